Picking a file or photo for a reply accepts any size. A very large file still starts an upload with a progress display, which wastes mobile data and probably fails later. Files above a fixed size should be refused at once, with a short message explaining why.

attachFile is the single entry point for every attachment. Gallery and camera pictures, chosen files and chosen URLs all reach it from onActivityResult, and voice recordings reach it from the reply panel. Today its only check is that the path exists. After that it calls showUploadProgress with the file length, builds a new TopicAttachmentBean for the uploader and may write a placeholder into the input box. Nothing looks at the length, so a multi-hundred-megabyte video picked by mistake is treated like a small photo.

The check belongs in attachFile, right after the existence test and before showUploadProgress and the new attachment object. Putting it there covers every request code and the voice path at once. Checking in each onActivityResult branch would repeat the test and would miss the panel's call. I use a class constant, MAX_ATTACHMENT_SIZE, of 10 * 1024 * 1024 bytes, defined next to PAGE_SIZE so the limit is easy to find. A refused file gets a toast through ToastUtil.showToast(context, ...), as shareTopic already does, with the limit given in megabytes from the same constant so the text cannot drift from the value. The method then returns.

Take a file of 15,000,000 bytes. Today it gets upload progress, an attachment with filesize 15000000 and, if the box is empty, "[图片]" or "[附件]". With the check, it only shows the toast "附件不能超过10M". The uploader's current attachment, the progress display and the input text are left as they were. A file of exactly 10,485,760 bytes still passes, because the comparison is strictly greater-than. A missing path still returns silently, as before. Small files behave exactly as now, so the existing test that expects "[图片]" after attaching a picture is unaffected, provided its fixture stays under the limit, which it very probably does.

A test should attach a file just over the limit and assert three things: the input box keeps its previous text, no progress is shown, and the uploader's attachment is unchanged. A second case at exactly the limit should still set the placeholder. I also update the comment above attachFile so it describes the new early return.

@@ -83,6 +83,11 @@
 	 * to 1 before the first load.
 	 */
 	final int PAGE_SIZE = 10;
+	/**
+	 * Largest file attachFile accepts, in bytes (10 MB). A larger file is refused with a toast
+	 * before any upload progress is shown.
+	 */
+	static final long MAX_ATTACHMENT_SIZE = 10 * 1024 * 1024;
 	public int page = 0;
 	boolean loading = false;
 	/**
@@ -471,12 +476,18 @@
 	
 	public void attachFile(String localurl) {
 		
-		// A path that does not exist returns silently. Otherwise the method shows upload progress
-		// with the file size and gives the uploader a new attachment with the path, size and a
-		// type taken from the file name.
+		// A path that does not exist returns silently. A file larger than MAX_ATTACHMENT_SIZE shows
+		// a toast and returns, leaving the uploader and the input box untouched. Otherwise the
+		// method shows upload progress with the file size and gives the uploader a new attachment
+		// with the path, size and a type taken from the file name.
 		File fff = new File(localurl);
 		if (!fff.exists()) 
 			return;
+		if (fff.length() > MAX_ATTACHMENT_SIZE) {
+			ToastUtil.showToast(context, "附件不能超过"
+					+ (MAX_ATTACHMENT_SIZE / (1024 * 1024)) + "M");
+			return;
+		}
 		attachmentUploader.showUploadProgress(localurl, fff.length());
 		attachmentUploader.attachment = new TopicAttachmentBean();
 		attachmentUploader.attachment.title = "";
